On the account screen, one tap on the logout button ends the session and closes the hosting activity at once. There is no way to back out, so a stray tap forces the user to sign in again. Please ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave the user signed in and on the same screen. Confirming must do what the button does today. If the screen is re-created while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on tv_logout calls logout() and then requireActivity().finish(), with nothing in between. logout() goes straight to appComponent.userManager().logout(), so the session has already ended by the time the activity closes. The user has no moment in which to change their mind. Logging out is not something the user can reverse without signing in again, so this action deserves a second step.

The natural tool is an AlertDialog with a positive and a negative button. I take the platform class android.app.AlertDialog, because it needs only one new import and no library beyond what this fragment already relies on. The two calls that the listener makes today move into the positive button's callback in the same order: logout() first, then finish(). The comment that explains this order moves with them, because the order still matters there.

I also consider a DialogFragment, which would restore itself after re-creation. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for a yes-or-no question. A plain dialog held in a field is smaller, but the fragment then has to handle the dialog's lifecycle itself. That means one check when opening it, one value in the saved state and one dismissal when the view goes away.

The wording needs some thought, because a full question would require a new translated string resource. The logout button already carries a label, so I read the text of tv_logout and use it for both the title and the positive button. If that label is "Log out", the dialog is titled "Log out" and offers "Log out" and the platform's cancel text. The dialog and the button can then never name the action differently. I convert the text with toString(), so that any styling spans on the button's text do not leak into the dialog.

The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. This string follows the system's translations, so an app that forces its own language could show a cancel text in another language. I accept that for now, and a dedicated string can replace it later. Back and a tap outside the dialog also close it under the platform's default behaviour, and neither of them reaches the positive callback.

Take a user who touches the button by accident. Under the present listener, that tap runs logout() and finish(), and the user is signed out with the activity closing. Under the new listener, the same tap only calls showLogoutConfirmation(view). If the user then presses cancel, neither logout() nor finish() runs and the profile list is still in front of them. If the user presses the positive button, both calls run, exactly as they do after the single tap today.

Two quick taps can both arrive before the dialog takes over the input. Without a check, the second one would open another dialog and overwrite the field, so the first dialog would no longer be tracked. showLogoutConfirmation therefore returns early when logoutDialog?.isShowing is already true. A dialog that was cancelled earlier may still be held in the field, but its isShowing is false, so the next tap opens a fresh one as expected.

Re-creation is the less obvious part. A plain dialog disappears with its activity, so a user who rotates the device while deciding would lose the question. onSaveInstanceState therefore stores whether the dialog is showing, under a private key. At the end of onViewCreated, after every branch of the when has set up the views, the fragment opens the dialog again if that value is true. For example, a rotation with the dialog open stores true and the dialog returns, while a rotation after cancelling stores false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

The dialog also must not outlive the view it was opened from. onDestroyView does nothing today beyond calling super, so it is the right place to dismiss the dialog and clear the field. This avoids a leaked window when the activity is re-created. It also means that the positive callback, which calls requireActivity(), cannot be triggered from a dialog left over from an old view. The state is saved before the view is destroyed, so the dismissal does not turn the stored value into false.

The Intent branches in onViewCreated keep their behaviour. If the extra opens a subpage, navigateTo still runs before setupViews, and the check for the saved dialog comes after both. Should such a navigation replace this fragment's view while a restored dialog is open, onDestroyView closes that dialog. I see no need for a special case there, because a restored dialog requires that the user had opened it in the previous instance of the screen.

The class comment describes the screen and its lifecycle steps, so it should mention the confirmation and its restoration. The comment in setupViews about logging out before finishing no longer fits the listener, so a short explanation of why the tap only opens a question takes its place. navigateTo is the one member here that other classes can call, apart from the lifecycle overrides, and its signature does not change.

Tests should pin down that a tap on tv_logout alone does not call logout() on the user manager and does not finish the activity. They should check that cancel and back leave both untouched, and that the positive button calls logout() and then finishes the activity. One more test should re-create the activity with the dialog open and expect it to be showing again, and another should re-create it after cancelling and expect no dialog. Two taps in a row should leave exactly one dialog.

@@ -4,9 +4,13 @@
  * manager and the repositories. onViewCreated may first navigate to a subpage chosen by the
  * activity's Intent extra, and in every case it then wires up the views. Each onResume subscribes
  * to customer updates and rewrites the greeting whenever a Success state arrives.
+ *
+ * The logout button only opens a confirmation dialog. An open dialog is recorded in the saved
+ * instance state and shown again when the screen is re-created.
  */
 package at.upstream.citymobil.feature.user2.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
      * Set in onCreate, so it is ready before onViewCreated, onResume and the logout click use it.
      */
     private lateinit var appComponent: AppComponent
+
+    /**
+     * The most recent logout confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Called once from onViewCreated, whichever branch is taken.
@@ -61,16 +71,37 @@
         // set click listener for logout button
         view.findViewById<TextView>(at.upstream.citymobil.R.id.tv_logout).apply {
             ViewExtensions.applyTextStyle(this)
-            // The user is logged out before the hosting activity is finished.
-            setOnClickListener {
+            // The tap only opens a question, because a stray tap would otherwise end the session.
+            setOnClickListener { showLogoutConfirmation(view) }
+        }
+    }
+
+    private fun logout() {
+        appComponent.userManager().logout()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out. The negative button,
+     * the back button and a tap outside the dialog leave the user signed in on this screen.
+     */
+    private fun showLogoutConfirmation(view: View) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog reuses the label of the logout button, so both name the action alike.
+        val label = view.findViewById<TextView>(at.upstream.citymobil.R.id.tv_logout).text.toString()
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                // The user is logged out before the hosting activity is finished.
                 logout()
                 requireActivity().finish()
             }
-        }
-    }
-
-    private fun logout() {
-        appComponent.userManager().logout()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -145,10 +176,29 @@
             }
         }
 
+        // The question was open when the state was saved, so the user still has to answer it.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation(view)
+        }
+    }
+
+    /**
+     * Records whether the logout confirmation is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog has its own window, which must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
     }
 }
